When the employee list for a leave assignment fails partway through loading, the screen shows no rows, yet the employees read before the failure are still held. Pressing assign can then give leave to people the user never saw. The same happens with employees left over from an earlier load while a new one is running or after the server refuses it. Only employees from a completely loaded list should be assignable. A failed load should show the no-data state and say the list could not be loaded. Assigning without a loaded list should say that, not ask for a selection, and the message should go once the list arrives.

The assign action works from array_employee_list, so what matters is whether that field always matches the rows on screen. In the present code it does not. The load callback replaces the field with an empty list as soon as it sees a 200 status, then adds to it row by row. The adapter is created and given to the recycler only after the loop ends. Between those two points the field describes employees that no row shows.

If every row reads cleanly, nobody notices, because the gap closes within the same callback. If one row cannot be read, the exception jumps to the catch block, whose comment says that parsing ends there and the screen keeps what it showed before. The screen may keep its state, but the field does not: it already points at the new, half-filled list.

An example makes this concrete. Suppose the response holds a 200 status element, then employee 12 with a checked flag of "true", then employee 15 with "false", then a fourth element that is not a JSON object. The loop runs from i = 1 while i is below 4, so employees 12 and 15 are added and getJSONObject(3) throws. No adapter is set for this response, the recycler has been made visible, and the no-data text has been hidden.

The user now faces an empty area with no explanation. If they press assign, AssignLeaveApiCall finds a non-null list of two, sees that employee 12 is selected because the server's flag started that row ticked, and builds "12,". That is not empty, so the check for an empty string does not stop it and the method carries on towards sending an assignment. Leave is assigned to someone who was never on the screen.

There is a second way to the same mismatch. The field belongs to the fragment, not to the view, and getEmployeeList does nothing to it when a load begins. If an earlier load has filled it and the list is requested again, assign keeps working from the old employees until the answer comes. If the answer is a status other than 200, the else branch hides the recycler but leaves the old list in place, so the hidden ticks remain assignable. Whether the view is often rebuilt on the same fragment instance I have not established, but the mismatch costs little to close along with the first one.

The rule I want is simple: array_employee_list is null unless a complete list has been read and handed to the adapter. The callback therefore collects rows into a local list called employees, and the field is assigned in one place, showEmployeeList, after the loop has finished. An exception in the loop then abandons only the local list, and nothing that assign reads has been touched.

I considered leaving the loop alone and only setting the field to null in the catch block. That would cover the malformed row, but it keeps a period in which the field is half built and relies on every exit cleaning up after itself. Filling a local list removes that state altogether. The catch block still clears, since a failure could also come from building the adapter, and it has to put the screen into a sensible state anyway.

I also considered skipping a row that cannot be read and showing the rest. I don't like that here. A silently missing employee could be one who already holds this leave, and the user would have no hint that the list in front of them is short. The present code does not show a partial list either, so refusing the whole load keeps to that and only makes the refusal visible.

Clearing goes into a small method, clearEmployeeList, which nulls the field and the adapter reference and also takes the adapter off the recycler. Doing all three together matters. If only the list were nulled while the recycler still held rows, a tap on one of them would probably run into a null list. getEmployeeList calls it before sending the request, which covers the time a load is running.

The refusal branch and the catch block both need the same visible result, so showNoEmployees clears the list, shows no_data and hides the recycler. For a status other than 200 the user sees what they see today, including the toast with the server's message; the only difference is that leftover rows can no longer be assigned. For a failed read the no-data text appears where there was a blank area, and the error view says "Employee list could not be loaded". I use that view and not a toast because a toast needs the activity, which may already be gone when the callback runs, and an exception inside the catch block would not be caught.

The example response now ends differently. Employees 12 and 15 go into the local list, the fourth element throws, and the field stays null as it was when the request began. The recycler is hidden, the no-data text and the error message are shown, and pressing assign stops at a new check with "Employee list is not loaded". No id string is built at all. With a well-formed fourth element the loop finishes, three rows are shown, and assign collects "12," from the one ticked in advance, exactly as the present lines do.

That new check at the top of AssignLeaveApiCall changes one wording. Today a null list falls through to "Select Atleast one Employee", which asks for something impossible when there are no rows to select. The existing message stays for a loaded list with nothing ticked, including a 200 response that carries no employees. The null test around the loop then has no purpose, so the loop stands on its own. Someone who presses assign too early sees the new message while the load is still running, so showEmployeeList hides the error view when the rows arrive.

Nothing changes for the rest of the program. CreateLeaveAssignedFragement opens this screen through the constructor without arguments, and that stays as it is, as do the request parameters set in getEmployeeList. The comment on the field does need new wording, because it says the list stays null only until the first successful response, and the comment in the catch block would be false as well.

A test should feed the load callback a 200 response whose last element is malformed and whose first employee is ticked, then press assign and check that no assignment request goes out and the not-loaded message is shown. A second case should load a good list, load again with a status other than 200, and check the same. A third should confirm that a good response after an early press hides the message and that the ticked ids are collected in row order as before.

@@ -48,8 +48,9 @@
     TextView duration_name, no_data, error;
     RecyclerView recycler_employee_list;
     /**
-     * Stays null until the first successful response, and each response replaces it. The adapter
-     * is given this same list, so flags changed here show after notifyDataSetChanged.
+     * Null whenever no complete employee list is on screen: while a load is running, and after one
+     * that failed or was refused. It is set only once every row has been read. The adapter is
+     * given this same list, so flags changed here show after notifyDataSetChanged.
      */
     ArrayList<EmployeeLeaveAssignPOJO> array_employee_list;
     EmployeeLeaveAssignAdapter employeeLeaveAssignAdapter;
@@ -112,6 +113,8 @@
     }
 
     private void getEmployeeList() {
+        // Rows of an earlier load must not stay assignable while this one is running.
+        clearEmployeeList();
         params = new HashMap<String, String>();
         params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
         params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
@@ -127,11 +130,9 @@
                     // 1..3.
                     JSONArray jsonArray = new JSONObject(jsonFromNet).getJSONArray("LeaveAssignInformation");
                     if (jsonArray.getJSONObject(0).getString("StatusCode").equals("200")) {
-                        no_data.setVisibility(View.GONE);
-                        recycler_employee_list.setVisibility(View.VISIBLE);
-                        // A fresh list per response means the adapter created below never holds
-                        // rows from an older load.
-                        array_employee_list = new ArrayList<>();
+                        // Rows are collected apart from array_employee_list, so a row that cannot
+                        // be read leaves no half-built list behind for the assign call.
+                        ArrayList<EmployeeLeaveAssignPOJO> employees = new ArrayList<>();
                         for (int i = 1; i < jsonArray.length(); i++) {
                             JSONObject row = jsonArray.getJSONObject(i);
                             EmployeeLeaveAssignPOJO pojo = new EmployeeLeaveAssignPOJO();
@@ -147,38 +148,76 @@
                             // Only a case-insensitive "true" starts the row ticked; "false", "1"
                             // or any other text leaves it unticked.
                             pojo.setSelected(pojo.getCheckBoxChecked().equalsIgnoreCase("true"));
-                            array_employee_list.add(pojo);
+                            employees.add(pojo);
                         }
-                        employeeLeaveAssignAdapter = new EmployeeLeaveAssignAdapter(getActivity(), array_employee_list);
-                        recycler_employee_list.setAdapter(employeeLeaveAssignAdapter);
+                        showEmployeeList(employees);
                     } else {
-                        // On a non-200 status the list is hidden behind the no-data text, and the
-                        // server's message is shown.
-                        no_data.setVisibility(View.VISIBLE);
-                        recycler_employee_list.setVisibility(View.GONE);
+                        // On a non-200 status the list is emptied and hidden behind the no-data
+                        // text, and the server's message is shown.
+                        showNoEmployees();
                         Toast.makeText(getActivity(), jsonArray.getJSONObject(0).getString("DisplayMessage"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // A missing key or a short array ends parsing here; the screen keeps whatever
-                    // it showed before.
+                    // A missing key or a short array ends parsing here. None of the rows read so
+                    // far are kept, and the user is told that the load failed. The error view is
+                    // used because a toast would need the activity, which may be gone by now.
+                    showNoEmployees();
+                    error.setVisibility(View.VISIBLE);
+                    error.setText("Employee list could not be loaded");
                     e.printStackTrace();
                 }
             }
         }).execute("https://school-portal.example/services/ManageLeaveAssignService.asmx/GetEmployeeListForLeaveAssign");
     }
 
+    /**
+     * Puts a completely read list on screen and makes it the one that row taps and the assign call
+     * work on.
+     */
+    private void showEmployeeList(ArrayList<EmployeeLeaveAssignPOJO> employees) {
+        employeeLeaveAssignAdapter = new EmployeeLeaveAssignAdapter(getActivity(), employees);
+        recycler_employee_list.setAdapter(employeeLeaveAssignAdapter);
+        array_employee_list = employees;
+        // Assign may have been pressed before the rows arrived; its message no longer applies.
+        error.setVisibility(View.GONE);
+        no_data.setVisibility(View.GONE);
+        recycler_employee_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data text in place of the list and leaves nobody to assign.
+     */
+    private void showNoEmployees() {
+        clearEmployeeList();
+        no_data.setVisibility(View.VISIBLE);
+        recycler_employee_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the employees together with their rows, so no row is left that has no list behind it.
+     */
+    private void clearEmployeeList() {
+        array_employee_list = null;
+        employeeLeaveAssignAdapter = null;
+        recycler_employee_list.setAdapter(null);
+    }
+
     private void AssignLeaveApiCall() {
+        // Without a complete list there are no rows the user could have ticked.
+        if (array_employee_list == null) {
+            error.setVisibility(View.VISIBLE);
+            error.setText("Employee list is not loaded");
+            return;
+        }
         // Collects the ticked ids as "id," pieces. For example, ticks on ids 12 and 15 give
         // "12,15,".
         String employeeIds = "";
-        if (array_employee_list != null) {
-            for (int i = 0; i < array_employee_list.size(); i++) {
-                if (array_employee_list.get(i).isSelected()) {
-                    employeeIds += array_employee_list.get(i).getEmployeeId() + ",";
-                }
+        for (int i = 0; i < array_employee_list.size(); i++) {
+            if (array_employee_list.get(i).isSelected()) {
+                employeeIds += array_employee_list.get(i).getEmployeeId() + ",";
             }
         }
-        // Still empty when nothing is ticked or the list never loaded; no request is sent then.
+        // Still empty when nothing is ticked; no request is sent then.
         if (employeeIds.equals("")) {
             error.setVisibility(View.VISIBLE);
             error.setText("Select Atleast one Employee");
